The list always offers both pulls. Callers page through a fixed range of data: they move an offset by the page size and clamp it at the ends. Yet at the first or last page the user can still drag the header or footer past the threshold. The list then shows the loading text and reports a load that cannot produce anything new. Callers need a way to switch the top pull and the bottom pull off and on independently. A switched-off edge should stay idle and never report a load. A pull already in progress at that edge should be dropped cleanly.

Today the header and footer behave the same for every caller. onScroll arms a pull whenever `firstVisibleItem == 0` or `lastVisible == pageSize` while the finger is scrolling. It moves `state` from 1 to 2, and to 3 once the padding reaches 50. The ACTION_MOVE branch of dispatchTouchEvent stretches the matching padding whenever `state` is 2 or 3. A release in state 3 sets state 4 and calls `notifyRefresh`. Nothing in that chain asks whether the caller wants that edge to be pullable.

The callers that use this list page by offset. They add or subtract `getPageSize()` and clamp against an end value. When they are already at the first or last page, a load in that direction has nothing new to fetch. The list would still show the loading text and block all touches in state 4 until the caller calls `resetView`. That is the gap. There is no per-edge switch, so the caller has to accept a pointless load round-trip.

I want two public switches, `setHeaderPullEnabled` and `setFooterPullEnabled`, with matching getters. They are backed by two boolean fields that default to true, so every existing caller keeps the current behaviour without touching anything. The switches are independent because the two edges run out independently: the top page can be exhausted while the bottom still has data.

The core of the change sits in onScroll, because that is the only place that arms a pull. In the header branch I add an early exit before the existing `pullDirection == 2` check. If the header is switched off and `state` is 2 or 3, the list calls `resetHeader`. It then clears `pullDirection` and returns, so `state` never leaves 1 at that edge. The footer branch gets the mirror exit before its `pullDirection == 1` check.

I deliberately leave `firstVisibleItem == 0` and `lastVisible == pageSize` as they are, with the guards inside the bodies. Adding the flags to the conditions would look simpler, but it would change which branch runs. A short list can have the first item visible and `lastVisible == pageSize` at the same time. Today the header branch wins there. If the header condition became false, the footer branch would suddenly run in that spot. Guarding inside the branch keeps the exclusivity exactly as it is.

The reset in the early exit keys on `state` rather than on `pullDirection`. That matters because of an existing quirk. ACTION_UP always sets `pullDirection` to 0, but a release in state 3 away from both edges starts nothing. It also does not post the reset task, because that only happens in the `else` of `state == 3`. So the next gesture can begin with `state` still 3 and `pullDirection` 0. If the early exit only checked `pullDirection`, that stale 3 would survive at a disabled edge. A release there would then start exactly the load the caller switched off.

onScroll alone is not enough, because dispatchTouchEvent acts on `firstVisible`, `lastVisible` and `state` as the last onScroll left them. onScroll returns before its branches whenever the scroll state is not SCROLL_STATE_TOUCH_SCROLL. So after a fling, or a tap without movement, `firstVisible` can be 0 while `state` is still a leftover 3. To cover that, I add a small private helper that reports whether the edge the list rests on may be pulled. It returns `headerPullEnabled` when `firstVisible == 0` and `footerPullEnabled` otherwise, which is the same priority the existing branches use.

The ACTION_MOVE guard becomes `(state==2||state==3) && edgePullEnabled()`, so a disabled edge is never stretched. The ACTION_UP check becomes `state == 3 && edgePullEnabled()`. When it fails, the existing `else` posts the ListRefreshTask after 80 ms. That task calls `resetHeader`, which puts `state` back to 1 and tidies both views.

In the middle of the list with the footer switched off, `edgePullEnabled` is false. A stale state 3 released there now gets the delayed reset instead of lingering. That only happens when the footer is off, and it is strictly tidier. With both switches on, the helper is always true, so both touch conditions reduce to today's conditions.

The setters also handle a switch that arrives mid-gesture. If the header is turned off while `pullDirection` is 1 and `state` is 2 or 3, the setter calls `resetHeader` and clears `pullDirection`. The stretched padding snaps back and the arrow disappears instead of waiting for the next scroll event; the footer setter mirrors this. In state 4 a load is already running and the caller owns its end through `resetView`, so the setter leaves it alone. Re-enabling needs no work, because the next finger scroll at that edge arms it from state 1 as usual.

I considered hiding the header or footer view when it is switched off. I reject that because the views are added once in setAdapter and occupy fixed positions. The list's `setSelection(1)` in resetView and onAttachedToWindow relies on the header sitting at position 0, and removing views would shift those positions. The resting view with its drag text stays in place; it simply never arms.

For example, take a list resting at the top with the header switched off and the user dragging down in steps of 34 pixels. Today the first touch scroll arms state 2. Each such move adds 20 to the header's top padding through `h / 1.7f`, so after three moves the padding is at least 50. The next onScroll flips the arrow and sets state 3, and the release calls `onLoadingChanged(false)`. With the new lines, onScroll leaves `state` at 1 and the move guard never widens the padding. The release falls into the `else` and only schedules the reset. At the bottom with the footer switched off and `lastVisible == pageSize`, an upward drag with `h` of -17 would today add 10 to the bottom padding per move. Now it adds nothing and never reports `onLoadingChanged(true)`.

The class comment gains a sentence about the switches, and the comments above the move and release checks now mention the enabled edge. A test should pin down several points. With both switches at their default, header and footer pulls still reach state 4 and report false and true. With one edge off, that edge never leaves state 1 and never calls the listener, while the other edge still loads. Turning an edge off in state 3 returns the list to state 1 at once. Turning it off in state 4 keeps touches refused until `resetView`.

@@ -4,7 +4,9 @@
  * onScroll, which the list registers on itself, moves state from 1 (idle) to 2 (pulling) to 3
  * (past a 50-pixel threshold). Releasing in state 3 sets state 4 and calls onLoadingChanged with
  * false for the header or true for the footer. In state 4 every touch is refused until resetHeader
- * or resetView sets state back to 1.
+ * or resetView sets state back to 1. Each pull can be switched off on its own through
+ * setHeaderPullEnabled and setFooterPullEnabled; a switched-off edge stays idle, is never
+ * stretched and never calls onLoadingChanged.
  */
 package meldalix.control;
 
@@ -56,6 +58,12 @@
 	 */
 	private int headerPadTop;
 	private int footerPadBottom;
+	/**
+	 * Whether the header may be pulled down and the footer pulled up. Both default to true; a
+	 * disabled edge is never armed, stretched or loaded.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 	//上次触摸的纵坐标
 	private int lastY;
 	//每个条目的高度
@@ -240,6 +248,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the pull-down header on or off. While it is off, pulling at the top of the list
+	 * neither stretches the header nor starts a load. Switching it off during a header pull that
+	 * has not started loading returns the list to idle; a load already running is left until
+	 * resetHeader or resetView.
+	 */
+	public final void setHeaderPullEnabled(boolean enabled)
+	{
+		headerPullEnabled = enabled;
+		if (!enabled && pullDirection == 1 && (state == 2 || state == 3))
+		{
+			resetHeader();
+			pullDirection = 0;
+		}
+	}
+
+	public final boolean isHeaderPullEnabled()
+	{
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Switches the pull-up footer on or off, with the same rules as setHeaderPullEnabled.
+	 */
+	public final void setFooterPullEnabled(boolean enabled)
+	{
+		footerPullEnabled = enabled;
+		if (!enabled && pullDirection == 2 && (state == 2 || state == 3))
+		{
+			resetHeader();
+			pullDirection = 0;
+		}
+	}
+
+	public final boolean isFooterPullEnabled()
+	{
+		return footerPullEnabled;
+	}
+
+	// Whether the edge the list rests on may be pulled: the header when the first item is
+	// visible, otherwise the footer, matching the order in which the edges are checked.
+	private boolean edgePullEnabled()
+	{
+		return firstVisible == 0 ? headerPullEnabled : footerPullEnabled;
+	}
+
 	public final int getPageSize() 
 	{
 		return pageSize;
@@ -285,8 +339,8 @@
 				int h=y-lastY;//向上为负，向下为正
 			
 				// Only pulls that onScroll has already recognised (state 2 or 3) stretch a
-				// padding.
-				if(state==2||state==3)
+				// padding, and only at an edge whose pull is enabled.
+				if((state==2||state==3) && edgePullEnabled())
 				{
 					//拖动表头
 					if (firstVisible==0)
@@ -327,9 +381,10 @@
 		case MotionEvent.ACTION_UP:
 			if (!isVerticalScrollBarEnabled())
 				setVerticalScrollBarEnabled(true);
-			// A release starts a load only in state 3. The padding snaps back and the progress bar
-			// replaces the arrow before the listener is called.
-			if (state == 3) 
+			// A release starts a load only in state 3 at an edge whose pull is enabled; otherwise
+			// the list is returned to idle. The padding snaps back and the progress bar replaces
+			// the arrow before the listener is called.
+			if (state == 3 && edgePullEnabled()) 
 			{
 				//松开后开始加载
 				if (firstVisible == 0) 
@@ -404,6 +459,16 @@
 		
 		if (firstVisibleItem == 0) 
 		{//拖动表头
+			// A switched-off header is never armed; a pull still armed from earlier is dropped so
+			// no stale state can start a load at this edge.
+			if (!headerPullEnabled)
+			{
+				if (state == 2 || state == 3)
+					resetHeader();
+				pullDirection = 0;
+				return;
+			}
+			
 			// Switching from a footer pull to a header pull first clears the footer through
 			// resetHeader; the footer branch does the reverse.
 			if (pullDirection == 2)
@@ -444,6 +509,15 @@
 		//拖动底部
 		else if (lastVisible == pageSize) 
 		{
+			// A switched-off footer is never armed, with the same clean-up as the header.
+			if (!footerPullEnabled)
+			{
+				if (state == 2 || state == 3)
+					resetHeader();
+				pullDirection = 0;
+				return;
+			}
+			
 			if (pullDirection == 1)
 				resetHeader();
 
